A stall that ends because playback finishes, or because the player moves back to Play, never reports StallEnded, so apps that show a spinner on StallStarted can be left with it showing. Both transitions should report the end of the stall; transitions without a stall should stay as they are.

StallEnded is meant to close a StallStarted, but whether it arrives depends on where playback goes next. handleStallEnded compares currentState with PlayerState2.Stalled and emits the event when they match. handleFinished has no such check: it pauses the active engine and goes straight to PlaybackFinished. handlePlay only calls play() on the active engine. A stall left through either of these two handlers therefore ends silently. The Play case probably cannot be made up for later either, because by the time Playing arrives the previous state should be Play rather than Stalled.

I want the check from handleStallEnded available to all three handlers, so I move it into a small private function, emitStallEndedIfStalled, and call it from each of them. Emitting StallEnded once in the central state dispatch looks tempting, but it would change the order of engine calls and events, and it would also cover a reset to Initial, where I am not sure that listeners want the event. The Playing path probably needs its own stall check to decide whether to emit Playing again, so I leave that one alone.

Order matters in both new places. In handleFinished the engine is still paused first, then StallEnded goes out, then PlaybackFinished, so a listener never sees playback finish while a stall is still open. In handlePlay the engine gets play() before the event is emitted. In handleStallEnded the event still comes before the time shift check and the possible pause().

Going from Stalled to Finished without casting emits only PlaybackFinished today; with the change it emits StallEnded and then PlaybackFinished. Going from Stalled to Play emits nothing today and will emit one StallEnded. Going from Playing to Finished emits no StallEnded either way, because currentState is not Stalled. Tests should pin down these three sequences, including the order in the Finished case, and also check that Stalled to Paused still gives exactly one StallEnded.

@@ -75,6 +75,9 @@
         // PlaybackFinished only while casting.
         getActivePlayback().pause()
 
+        // Close an open stall first, so that no stall is pending once playback has finished.
+        emitStallEndedIfStalled()
+
         eventEmitter.emit(PlayerEvent.PlaybackFinished())
         if (isCastActive()) {
             eventEmitter.emit(PlayerEvent.CastPlaybackFinished())
@@ -82,10 +85,7 @@
     }
 
     private fun handleStallEnded() {
-        // Only send stall ended if there was a stall.
-        if (currentState == PlayerState2.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-        }
+        emitStallEndedIfStalled()
 
         // The active engine is paused only while no time shift value is set.
         if (playerState.playbackState.timeShift.value == null) {
@@ -93,8 +93,18 @@
         }
     }
 
+    /**
+     * Emits StallEnded only if the previous state was Stalled.
+     */
+    private fun emitStallEndedIfStalled() {
+        if (currentState == PlayerState2.Stalled) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
+    }
+
     private fun handlePlay() {
         getActivePlayback().play()
+        emitStallEndedIfStalled()
     }
 
     private fun handlePlaying() {
